The wheel picker cuts a fling short. It picks a row a fixed 200 ms after the finger lifts, even if the list is still moving, so long lists are tedious to scroll and a row that was only passing gets reported. A new touch inside that delay does not stop the pick either. The wheel should spin until it stops by itself, then align and report once. While a gesture moves it, the middle row should be the highlighted one. If code selects an item while the wheel is still coasting, that selection should win and not be reported.

The problem sits in onTouchEvent. On ACTION_UP or ACTION_CANCEL it calls postDelayed with a lambda that runs snap 200 ms later, and nothing checks whether the wheel is still moving by then. ScrollView starts its fling while handling the same ACTION_UP, so after a quick swipe the list is usually in full motion when snap reads scrollY. The smoothScrollTo call in snap then replaces the fling with a short scroll to whichever row happens to be nearest.

Some numbers show the effect. Take 120 px rows, offset 1, a list of twenty items, and a fling that would end by itself at scrollY 1000. Suppose scrollY is 430 when the 200 ms are over. Today position is (430 + 60) / 120 = 4, so the wheel stops at 480 and the listener gets index 5. The user threw the wheel about twice as far as that. If snap waits for rest instead, position is (1000 + 60) / 120 = 8, the wheel aligns at 960 and the listener gets index 9.

The second fault is that the pending lambda cannot be taken back. It is created inside the call and no reference is kept, so a finger that comes down again within the 200 ms does not stop it. If that finger holds the wheel at scrollY 170, snap still runs, scrolls to 120 under the finger and reports index 2, although the user is in the middle of another gesture. When that gesture ends, a second report follows.

What I need is a reliable sign that the wheel has stopped. A longer fixed delay is no answer, because a short drag would feel sluggish and a strong fling could still outlast it. Asking the scroller directly is not possible either, since ScrollView keeps it private. Overriding fling to compute the target row in advance would mean predicting the scroller's deceleration, which is fragile. The view does hear about every scroll step through onScrollChanged, though, so I can restart the 200 ms wait on each step and let snap run only when no step has arrived for that long.

To make the wait restartable, I keep one Runnable, snapAtRest, in a property and pass that same object to both postDelayed and removeCallbacks. The 200 ms moves into a constant with its value unchanged. A slow drag released at scrollY 170 without a fling therefore behaves as it does now: 200 ms after the release, position is (170 + 60) / 120 = 1, the wheel scrolls to 120 and index 2 is reported. Only a wheel that is still moving waits longer.

onScrollChanged also fires for scrolling that the program starts, including the alignment scroll from snap itself. If those steps restarted the wait as well, each alignment would lead to another snap and another report. I therefore track who is moving the wheel in a small private enum: IDLE for nobody or the program, TOUCHED while a finger is down, and COASTING after the release. onScrollChanged returns early in IDLE, and only COASTING restarts the wait. snap sets IDLE as its first step, so its own smoothScrollTo passes without effect.

In onTouchEvent, ACTION_DOWN has to be handled before the call to super, so that the pending snap is gone and the state is right before any scrolling follows. The rows are plain TextViews without click handling, so the down event should reach this method rather than end in a child. ACTION_UP and ACTION_CANCEL stay after the call to super, where they are today. A tap that moves nothing still goes from TOUCHED to COASTING and gets its snap after 200 ms, so it is reported as before.

Once the wheel may spin for a second or more, the highlight matters. At present snap calls select only when it runs, so the dark row would travel out of the middle and off the wheel during a long fling, leaving only grey rows on screen. Moving the highlight from onScrollChanged fixes that. With 120 px rows it changes from the first to the second item at scrollY 60, because (60 + 60) / 120 = 1. The rounding and clamping move into a helper that snap shares, so the row highlighted at rest is always the row that gets reported.

Highlighting must not count as selecting, however. select writes selectedIndex, which is what goes to onSelected, and that value should change only when the wheel settles or the program chooses. I split the colouring out of select into its own function, which also remembers the highlighted index. onScrollChanged compares against that index, so the loop over all rows runs once per row crossed and not on every scroll step. select still does both jobs for its existing callers.

setSeletion needs attention too. It posts a smoothScrollTo to the requested row, and if a wait were still running, snap would later report a choice that the user never made. That can already happen today when the call falls inside the 200 ms, and longer coasting would make it more likely. So when the state is COASTING, setSeletion removes the pending snap and returns to IDLE. When a finger is down I leave the state alone, because no snap is pending then and the release has to start the wait as usual.

For callers the interface stays as it is. The account screen sets offset, items and selection on its gender picker and then registers a listener; all of that happens in IDLE, so it works as before. What callers do notice is that the report after a fling arrives later and carries the row where the wheel stopped. A dialog whose confirm button is pressed during a fling probably uses the last reported value, and that is still worth checking in the places that read the result.

A test should drive the view with a looper under its control. It should pin down that a fling gives exactly one onSelected call with the final row, and that a slow release still reports after 200 ms. A second touch within the wait must suppress the first report. setSeletion during coasting must give no report and end on the requested row. While the wheel moves, the row with the dark colour should always be the middle one, and overscroll at either end should keep the highlight on the first or last item because of the clamp.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed-height TextView row per item inside a vertical column and pads it with offset
- * blank rows at each end, while onMeasure forces the view to exactly 2 * offset + 1 rows. When a
- * touch ends, snap rounds scrollY to the nearest row, scrolls there, highlights that row and
+ * blank rows at each end, while onMeasure forces the view to exactly 2 * offset + 1 rows. A gesture
+ * moves the highlight along with the middle row. Once the wheel has come to rest after the finger
+ * lifts, snap rounds scrollY to the nearest row, scrolls there, highlights that row and
  * notifies the listener. select only records and highlights an index; neither setItems nor
  * setSeletion calls the listener. setOffset has to come before setItems, because the padding and
  * the height both read offset.
@@ -19,7 +20,8 @@
 
 /**
  * Picker wheel: a vertical list of items with offset blank rows above and below, so 2 * offset + 1
- * rows show and the middle one is selected. When scrolling stops the wheel snaps to a row and
+ * rows show and the middle one is selected. The highlight follows the middle row while a gesture
+ * moves the wheel. When scrolling stops the wheel snaps to a row and
  * reports it; the index it reports counts the blank rows too (the first item has index offset).
  */
 open class WheelView @JvmOverloads constructor(
@@ -39,6 +41,25 @@
     private var offset = 1
     private var selectedIndex = 1
     private var listener: OnWheelViewListener? = null
+
+    /**
+     * What moves the wheel: nothing or the program (IDLE), a finger (TOUCHED), or the rest of a
+     * gesture after the finger has lifted (COASTING).
+     */
+    private enum class Motion { IDLE, TOUCHED, COASTING }
+
+    private var motion = Motion.IDLE
+    /**
+     * Row drawn in the dark color; differs from selectedIndex only until the wheel settles.
+     */
+    private var highlightedIndex = 1
+    // Kept in a property so that a pending snap can be removed again.
+    private val snapAtRest = Runnable { snap() }
+
+    private companion object {
+        /** The wheel counts as at rest after this long without a scroll step. */
+        const val REST_DELAY_MS = 200L
+    }
 
     init {
         isVerticalScrollBarEnabled = false
@@ -69,8 +90,15 @@
         select(offset)
     }
 
-    /** Selects the item at position (0-based among the items). */
+    /**
+     * Selects the item at position (0-based among the items). A wheel that is still coasting gives
+     * way to this selection and does not report a row of its own.
+     */
     fun setSeletion(position: Int) {
+        if (motion == Motion.COASTING) {
+            removeCallbacks(snapAtRest)
+            motion = Motion.IDLE
+        }
         val index = position + offset
         // Scrolling by position rows puts row position + offset in the middle, since the offset
         // blank rows sit above the first item. The call is posted so it runs after layout.
@@ -97,18 +125,45 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over, so a snap still pending from the last gesture is dropped.
+            removeCallbacks(snapAtRest)
+            motion = Motion.TOUCHED
+        }
         val handled = super.onTouchEvent(ev)
         if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
-            // snap runs 200 ms after the finger lifts or the gesture is cancelled.
-            postDelayed({ snap() }, 200)
+            // A fling may have just started; each of its scroll steps restarts the wait.
+            motion = Motion.COASTING
+            awaitRest()
         }
         return handled
     }
 
-    private fun snap() {
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // Scrolling started by snap or setSeletion already has its row highlighted.
+        if (motion == Motion.IDLE) return
+        val index = middlePosition() + offset
+        if (index != highlightedIndex) highlight(index)
+        if (motion == Motion.COASTING) awaitRest()
+    }
+
+    private fun awaitRest() {
+        removeCallbacks(snapAtRest)
+        postDelayed(snapAtRest, REST_DELAY_MS)
+    }
+
+    /** Position (0-based among the items) of the item nearest to the middle of the wheel. */
+    private fun middlePosition(): Int {
         // Rounds to the nearest item: with 120 px rows, scrollY 170 gives (170 + 60) / 120 = 1.
         // The result is clamped to the last item, and an empty list gives 0.
-        val position = ((scrollY + rowHeight / 2) / rowHeight).coerceIn(0, (items.size - 1).coerceAtLeast(0))
+        return ((scrollY + rowHeight / 2) / rowHeight).coerceIn(0, (items.size - 1).coerceAtLeast(0))
+    }
+
+    private fun snap() {
+        // Set first, so that the scroll below does not start another wait.
+        motion = Motion.IDLE
+        val position = middlePosition()
         smoothScrollTo(0, position * rowHeight)
         // The stored index counts the blank rows, so item 1 with offset 1 becomes index 2.
         select(position + offset)
@@ -117,6 +172,12 @@
 
     private fun select(index: Int) {
         selectedIndex = index
+        highlight(index)
+    }
+
+    /** Colors the rows only; the selection stays as it is. */
+    private fun highlight(index: Int) {
+        highlightedIndex = index
         // Only the child at index gets the dark color; every other row, blank ones included, is
         // grey.
         for (i in 0 until column.childCount) {
